The balance detail screen always opens on the 全部 tab, so an entry point about income or spending leaves the user to find the right tab. The title of the first tab also stays bold whichever tab is selected, which would mislead even more if the screen opened elsewhere.

The launching intent should be able to say which of the three tabs is shown first. Launches that name no tab, or one that does not exist, should still open on 全部. The bold title should always belong to the current tab, at opening and after every tab change.

The screen fills its pager with three fragments and hands the tab strip the titles 全部, 收入记录 and 支出记录. After that call nothing in the setup chooses a page, so the pager stays at index 0. An entry point that deals only with spending can start the screen, but it cannot ask for the page it means. The user lands on the mixed list and has to move twice to the right.

The second half of the problem is the bold title. The present code reaches into the strip's first child layout, takes the child at index 0, finds its tv_tab_title and sets fake bold on its paint. That happens once, during setup. The page listener only re-applies the stored range when a page is selected, so the weight never moves. That is a blemish today; once the screen can open on another tab it becomes plainly wrong, because the first thing the user sees is 全部 in bold above the spending list. I therefore treat the two as one piece of work.

For the input I choose an int extra on the launching intent, with public constants for its key and for the three positions. The positions are simply the pager indexes 0, 1 and 2, which the order of the fragment list and the titles array already fix. The alternative the code suggests is to pass the values given to ClassWalletListFragment.getInstance, which are 0, 3 and 4. I reject that: those numbers belong to the fragment, and using them would need a second mapping from 3 and 4 back to pages. The comment about list order has to mention the new constants, since reordering the list would now break them too.

The delicate part is timing. Selecting a page before the first layout makes the ViewPager report the selection to its listeners straight away, while the fragments are probably not yet attached. The current listener is registered at the top of initView, and its onPageSelected calls applyRangeToCurrentPage, which would call setStartEnd on a fragment that may not have a view. Whether ClassWalletListFragment tolerates that is something I would have to check, and I would rather not depend on it.

So I keep the listener where it is written but hold it in a local variable, and register it only after the initial page has been chosen. The jump then never reaches our own callback. This also matches what happens at opening now: the pager starts at 0 without any selection event, so the first page loads by itself with no range pushed to it. With the new order that is true of whichever page comes first. Nothing is lost, because no range can have been picked before the screen is up.

The jump itself has to come after setViewPager, since a pager without an adapter ignores a request for a page. By then the strip has probably registered its own listener, so it should hear about the jump and move its indicator. Our listener then sits after the strip's in the pager's order, which suits the bold handling: if the strip restyles its titles on selection, our weight is applied last. I pass false for smooth scrolling, because the screen should appear on the right page instead of sliding to it.

Reading the extra needs a rule for bad values. The pager clamps an index that is too large to its last page, so an extra of 7 would quietly open 支出记录, which is a strange answer to a meaningless request. I check the value against the first and last positions and fall back to 全部. A missing extra takes the same default, so launches that say nothing about tabs open as they do now.

For the bold title I walk over all tabs in the strip and set the weight to true only where the index equals the given position. Remembering the previously bold tab and switching just two titles would save one step of a three-step loop and add state that could go stale. The loop uses the same route to the titles as the present code, the first child layout and then tv_tab_title in each tab, so it assumes nothing new about the strip.

Changing the paint is not enough once the screen is showing. The present code gets away with it because it runs before the first draw. A TextView is not told when its paint changes, so a later change might not appear until something else redraws it, and the measured width would still be that of the old weight. Setting the same text again makes the view lay itself out and draw afresh. TextPaint then no longer needs naming, and its import goes.

Take a launch with the extra set to 1. Under the present lines it is ignored: the pager shows index 0 and 全部 is bold. Under the new ones requestedTab returns 1, the pager opens on 收入记录, and only that title is bold. Now take a launch with no extra and a swipe to the last page. Both versions open on index 0 with 全部 bold, but after the swipe the present code leaves the weight on 全部, while the new code moves it to 支出记录. The range is still re-applied on that swipe, just before the weight changes.

WalletJobsTest already takes this activity and reads records by tab index. That is one more reason to leave the positions and the fragment order alone and only add a way to pick the starting page.

A test should pin down that extras of 0, 1 and 2 open the matching page, that a missing extra, -1 and 7 all open page 0, and that exactly one title is bold at opening and after each page change. I would also have it open on page 1, pick a range and move to page 2, to confirm that the late registration still passes the range along.

@@ -4,10 +4,12 @@
  * CalendarScreenDialog is kept in rangeStart and rangeEnd. It is pushed only to the fragment on
  * the current page. Switching pages pushes the same stored range to the newly selected fragment,
  * so a page gets the range when it becomes current, not when the range is picked.
+ *
+ * The launching intent can name the tab to open on with EXTRA_TAB. Without it the screen opens on
+ * the first tab. The title of the current tab is shown in bold.
  */
 package com.ixvera.gst.wallet;
 
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class UserWalletDetailActivity extends BaseStateActivity<ActivityWalletDetailBinding> {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB constants below. A missing or
+     * unknown value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, which are also the pager indexes.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
 
     private ClassWalletListFragment fragment;
     private ClassWalletListFragment fragment2;
@@ -66,7 +80,8 @@
     }
 
     private void initView() {
-        binding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Registered only at the end of this method, once the first page has been chosen.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -77,16 +92,17 @@
                 // Selecting a page re-applies the stored range. For example, pick a range on tab 0
                 // and swipe to tab 1, and fragment2 gets the same start and end.
                 applyRangeToCurrentPage();
+                boldTabTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
         fragment = ClassWalletListFragment.getInstance(0);
-        // The order of these fragments in the list must match the titles array and the index
-        // checks in applyRangeToCurrentPage.
+        // The order of these fragments in the list must match the titles array, the TAB constants
+        // and the index checks in applyRangeToCurrentPage.
         fragment2 = ClassWalletListFragment.getInstance(3);
         fragment3 = ClassWalletListFragment.getInstance(4);
         ArrayList<Fragment> list = new ArrayList<>();
@@ -97,12 +113,38 @@
         // fragment keeps its loaded state while the user swipes.
         binding.vpContent.setOffscreenPageLimit(3);
         binding.tabLayout.setViewPager(binding.vpContent, new String[]{"全部", "收入记录", "支出记录"}, this, list);
-        // Reaches into the tab strip's first child layout to find the first tab's title view and
-        // makes it bold. Only this first tab is bolded here, and page changes do not move the
-        // bolding.
-        TextView tvTitle = ((LinearLayout) binding.tabLayout.getChildAt(0)).getChildAt(0).findViewById(R.id.tv_tab_title);
-        TextPaint tp = tvTitle.getPaint();
-        tp.setFakeBoldText(true);
+        // The page is chosen before pageListener is registered, so no range is pushed to a
+        // fragment that may not be attached yet. The first page loads on its own.
+        binding.vpContent.setCurrentItem(requestedTab(), false);
+        binding.vpContent.addOnPageChangeListener(pageListener);
+        boldTabTitle(binding.vpContent.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. Anything that is not a known tab
+     * position counts as TAB_ALL.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_EXPENSE) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Reaches into the tab strip's first child layout to find the title view of each tab, makes
+     * the one at the given position bold and the others normal.
+     */
+    private void boldTabTitle(int position) {
+        LinearLayout tabs = (LinearLayout) binding.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tvTitle = tabs.getChildAt(i).findViewById(R.id.tv_tab_title);
+            tvTitle.getPaint().setFakeBoldText(i == position);
+            // The view does not notice a paint change. Setting the text again makes it measure
+            // and draw with the new weight.
+            tvTitle.setText(tvTitle.getText());
+        }
     }
 
     @Override
